The date helpers can only produce a "month year" label for the month right before the current one. A screen that needs the label of the current month, of an older month, or of several recent months in a row has to redo the calendar arithmetic and the English and French month names itself.

Make such labels available for any number of months back, with zero meaning the current month, and also as a list of consecutive past months, newest first, starting with the previous month. Reject negative numbers. `previousMonthFormatted` must keep giving the same text.

`previousMonthFormatted` does three jobs in one getter. It reads the clock through `Calendar.getInstance()`, it moves the calendar back with `calendar.add(Calendar.MONTH, -1)`, and it turns the resulting month and year into text in the current language. The `-1` is fixed and a property takes no arguments, so the wording and the bilingual month names are tied to exactly one month. Any code that wants the month before that one has to copy the whole body.

Only the middle job limits the getter. The month index and the year are read from the calendar after it has moved, and the text is built from those two values alone, so the text building already works for any month. The clean cut is therefore a private `monthYearLabel` that takes a `Calendar`, with public functions in front of it that decide where the calendar stands. The local names `previousMonth` and `previousYear` would be misleading there, so they become `month` and `year`.

For a single month I want `pastMonthFormatted(monthsAgo)`, which passes `-monthsAgo` to `add`. `previousMonthFormatted` stays a property of type `String` and delegates with the value 1, so code that reads it compiles as before. It is still a getter without a stored value, so it is still computed from the current clock on every read. A second property for each further month would be the other obvious route, but it would multiply names and still leave the distance fixed.

For several months I want `pastMonthsFormatted(count)`. A caller could loop over `pastMonthFormatted`, but each call reads the clock again. Suppose the loop asks for 1 in the last moment of January 2024 and for 2 just after midnight in February. Both calls then give December 2023, and the list repeats a label. Taking one calendar and stepping it back by one month per entry rules that out. The list starts with the previous month, so its first entry matches what `previousMonthFormatted` gives at the same moment, and it runs from newest to oldest.

Stepping the same calendar repeatedly raises the question of month lengths. `Calendar.add` on the `MONTH` field lowers the day when the target month is too short: from 31 March 2024 it goes to 29 February, and the next step goes to 29 January. The day drifts, but the month is right at every step, and the label uses only the month and the year. A single jump of `-2` from 31 March lands on 31 January, which gives the same label, so the two functions agree.

Here are the values for a clock in January 2024 with English selected. The present getter moves the calendar by -1, reads month index 11 and year 2023, and gives "December 2023"; in French it gives "décembre 2023". The new getter passes 1 to `pastMonthFormatted`, which moves the calendar by the same -1 and gives the same two texts. What the present code cannot express is two months back: `pastMonthFormatted(2)` gives "November 2023", and `pastMonthFormatted(0)` gives "January 2024". `pastMonthsFormatted(3)` gives "December 2023", "November 2023" and "October 2023", in that order.

A negative distance needs a decision. Without a check, `-monthsAgo` would turn positive and a function named for the past would quietly return a future month. I prefer `require`, which throws `IllegalArgumentException` with the offending value in the message, because a negative number here is most likely a sign mistake in the caller. The list function gets the same rule for `count`. Zero is valid in both: it means the current month in one and an empty list in the other.

The comments have to follow the code. The comment on `previousMonthFormatted` explains the January case by what `add` does, and that call now belongs to `pastMonthFormatted`, so the rollover explanation moves there and the property keeps only the outcome. The header of the file describes the property as the one that builds the label, so it has to mention the new functions as well. The comment about the zero-based `Calendar.MONTH` stays next to the lookup it explains, and the choice through `DebugLandActivity.isEnglish()` stays as it is.

The functions read the real clock, so a test cannot assert fixed month names without controlling the time. It can still pin down the relations: `pastMonthsFormatted(1)` holds exactly the value of `previousMonthFormatted`, entry `n` of a longer list equals `pastMonthFormatted(n + 1)`, and a list of 13 ends with the month name it starts with, one year earlier. It should also check that 0 gives an empty list and that -1 throws in both functions. Such a test probably has to run with a fixed language, because every label asks `isEnglish()`.

@@ -1,8 +1,9 @@
 /*
  * Holds date and time text helpers. formatAvailabilities rewrites the hour and minute fields of
  * every slot in a JSON availability list into two-digit strings, padding them with
- * formatWithTwoDigits. previousMonthFormatted builds a "month year" label for the month before the
- * current one, in English or French.
+ * formatWithTwoDigits. pastMonthFormatted builds a "month year" label, in English or French, for the
+ * month a given number of months before the current one. previousMonthFormatted is that label for
+ * the previous month, and pastMonthsFormatted lists the labels of several consecutive past months.
  */
 package talmeno.ilokyou.util
 
@@ -63,17 +64,48 @@
 }
 
 /**
- * Recomputed on every read from the current clock. In January, add rolls the year back, so the
- * label is December of the previous year.
+ * Recomputed on every read from the current clock. In January, the label is December of the
+ * previous year.
  */
-val previousMonthFormatted: String get() {
+val previousMonthFormatted: String get() = pastMonthFormatted(1)
+
+/**
+ * Builds the label for the month that lies monthsAgo months before the current one, where 0 is the
+ * current month itself. add rolls the year back as often as needed, so in February 2024 a value of
+ * 14 gives December 2022. A negative value throws IllegalArgumentException.
+ */
+fun pastMonthFormatted(monthsAgo: Int): String {
+    require(monthsAgo >= 0) { "monthsAgo must not be negative, was $monthsAgo" }
     val calendar = Calendar.getInstance()
 
-    calendar.add(Calendar.MONTH, -1)
+    calendar.add(Calendar.MONTH, -monthsAgo)
 
+    return monthYearLabel(calendar)
+}
+
+/**
+ * Lists the labels of the last count months, newest first. The first entry is the previous month;
+ * the current month is not included. A count of 0 gives an empty list, and a negative count throws
+ * IllegalArgumentException.
+ */
+fun pastMonthsFormatted(count: Int): List<String> {
+    require(count >= 0) { "count must not be negative, was $count" }
+    // The clock is read only once, so a month that ends during the call cannot repeat a label.
+    val calendar = Calendar.getInstance()
+
+    return List(count) {
+        calendar.add(Calendar.MONTH, -1)
+        monthYearLabel(calendar)
+    }
+}
+
+/**
+ * Builds the "month year" label for the month the calendar stands on. The day is ignored.
+ */
+private fun monthYearLabel(calendar: Calendar): String {
     // Calendar.MONTH is zero-based, so it indexes both twelve-entry arrays directly.
-    val previousMonth = calendar.get(Calendar.MONTH)
-    val previousYear = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val year = calendar.get(Calendar.YEAR)
 
     val monthsInFrench = arrayOf(
         "janvier", "février", "mars", "avril", "mai", "juin",
@@ -85,5 +117,5 @@
     )
     // Uses the English names when DebugLandActivity.isEnglish() returns true and the lowercase
     // French names otherwise, followed by a space and the year.
-    return "${if (DebugLandActivity.isEnglish()) monthsInEnglish[previousMonth] else monthsInFrench[previousMonth]} $previousYear"
+    return "${if (DebugLandActivity.isEnglish()) monthsInEnglish[month] else monthsInFrench[month]} $year"
 }
